The "no reviews" label on the your-reviews screen is decided once, when the screen opens, and never again. If the screen opens with no reviews and the user writes one, the reloaded list shows the new review with the empty-state label still on screen. If a reload comes back empty, the rows vanish but the label stays hidden. After every successful reload, the label should match the list it sits above.

Right now the constructor checks `mReviewList.size()` against zero and sets `noReviewReadReview` to VISIBLE or GONE. Its own comment says this is the only place that happens. The list is the same object the adapter draws from. When the user comes back from writing a review, `onActivityResult` starts a reload. The 200 branch of `onResponse` then clears `mReviewList`, refills it from `review.getmResponse()` and calls `notifyDataSetChanged`, but never looks at the label again. The comment above that loop says so: an empty response leaves the title and empty-state label unchanged.

Take the screen opened with a null or empty list. The label is VISIBLE and the title is empty. The user writes a review, and the reload returns one review. Today the row appears, the title switches to the singular string, and the label still says there are no reviews. The opposite case is a list of two that reloads empty. Today the rows disappear and the label stays GONE, so the content area is blank. After the change, the first case hides the label and the second shows it.

I want the visibility decision in one small private method that reads `mReviewList` and sets the label. The constructor calls it in place of its inline if/else, and the 200 branch calls it once after the loop, before `notifyDataSetChanged`. Keeping one copy of the rule means the first load and every reload cannot drift apart. I considered putting the check inside the loop next to `setToolbarTitle`, but that loop never runs for an empty response, which is exactly the case that needs the label. So the call goes after the loop. I am also not touching the title on an empty reload. `setToolbarTitle` would pick the plural string for zero items, and the task does not ask for a title change, so the title keeps its present behaviour.

Deletion needs nothing. Deleting the last review goes through `finishActivity` and the screen closes. Any other deletion leaves at least one review behind, so GONE is still correct. The error-body branch of `onResponse` and `onFailure` leave the list untouched, so the label is still right for it and should stay as it is. Both mended comments have to say that the label now follows each successful reload, and the onResponse comment still has to say that the title is unchanged on an empty response.

A test should open the screen with an empty list and check that the label is VISIBLE. It should then feed a 200 response containing one review and check that the label is GONE. A second test should start with two reviews, feed a 200 response with an empty list, and check that the label turns VISIBLE while the title text stays as it was.

@@ -144,13 +144,9 @@
         }
         WayImageLoader.load(imagePath).placeHolder(getDefaultImage())
                 .into(mActivityYourReviewsBinding.parkingImageYourReviews);
-        // The empty-state label is set only here; later reloads and deletions leave its visibility
-        // as it is.
-        if (mReviewList.size() == 0) {
-            mActivityYourReviewsBinding.noReviewReadReview.setVisibility(View.VISIBLE);
-        } else {
-            mActivityYourReviewsBinding.noReviewReadReview.setVisibility(View.GONE);
-        }
+        // The empty-state label is set here and again after every successful reload; deletions
+        // leave its visibility as it is.
+        updateEmptyState();
         // The adapter receives this instance in two argument slots and holds mReviewList itself,
         // which is why onResponse only has to refill that list and call notifyDataSetChanged.
         mYourReviewAdapter = new YourReviewAdapter(mYourReviewsActivity, mReviewList,
@@ -164,6 +160,18 @@
         recyclerView.addItemDecoration(
                 new DividerItemDecoration(mYourReviewsActivity, R.drawable.inbox_divider));
         recyclerView.setAdapter(mYourReviewAdapter);
+    }
+
+    /**
+     * Shows the no-reviews label only while the shared review list is empty, so it matches the
+     * rows the adapter draws after the first load and after every successful reload.
+     */
+    private void updateEmptyState() {
+        if (mReviewList.size() == 0) {
+            mActivityYourReviewsBinding.noReviewReadReview.setVisibility(View.VISIBLE);
+        } else {
+            mActivityYourReviewsBinding.noReviewReadReview.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -338,14 +346,16 @@
                     YourReviewBo review = mGson.fromJson(responseStr, YourReviewBo.class);
 
                     // The title is reset on every pass, so the last pass sees the full count. An
-                    // empty response clears the rows but leaves the title and empty-state label
-                    // unchanged, and a failed parse or null list lands in the catch.
+                    // empty response clears the rows and leaves the title unchanged, and a failed
+                    // parse or null list lands in the catch. The empty-state label is refreshed
+                    // after the loop so it also follows an empty response.
                     ArrayList<YourReview> arrReview = review.getmResponse();
                     mReviewList.clear();
                     for (YourReview t : arrReview) {
                         mReviewList.add(t);
                         setToolbarTitle(mReviewList);
                     }
+                    updateEmptyState();
                     mYourReviewAdapter.notifyDataSetChanged();
                 } else {
                     if (response.errorBody() != null) {
